An audio item carries up to five play URLs: the unsuffixed AAC one, AAC at 32, 64 and 128, and MP3 at 32. Any of them may be null or blank, and nothing on the model says which one to play. Every consumer has to write its own fallback chain, and the chains will drift apart. The model should pick a usable play URL for a preferred bitrate, falling back in a fixed and documented order, and should say which slots are actually filled. The existing per-slot accessors must keep working unchanged.

Today the bean keeps five play URL fields next to each other: aacPlayUrl, aacPlayUrl32, aacPlayUrl64, aacPlayUrl128 and mp3PlayUrl32. Each has a plain getter and setter. The header comment says openly that any of them may be null and that the bean picks none. The field comment on aacPlayUrl adds that the choice is made outside the bean. So the model describes the choice but never makes it.

That is a real gap, because the choice follows directly from this class's data. The set of slots, their formats and their bitrates are fixed by the field names here. Any caller that wants "the 64 kbps stream, or the closest thing to it" has to walk these fields in some order. The playlist conversion code probably only reads the unsuffixed getAacPlayUrl and copies the suffixed ones across as they are. The next caller that needs a fallback will invent its own order. If the bean owns the order, every consumer gets the same answer, and it is documented in one place.

I want the feature to be additive. Every getter and setter keeps its exact behaviour. Callers that copy getAacPlayUrl32 and the other slots across field by field must get the same values as now. I also avoid new methods with get or is prefixes on the bean itself. A getter-driven JSON mapper would pick those up as extra properties, and the serialized shape of this model should not change. So the new entry points are named playUrlOf, hasPlayUrl, availablePlayUrlVariants, selectAacPlayUrl and selectPlayUrl.

To talk about slots without strings, I add a nested public enum, PlayUrlVariant. It has five constants matching the five fields, each with a format ("aac" or "mp3") and a bitrate taken from the field suffix. The unsuffixed AAC slot states no bitrate, and I give it 0 rather than inventing a number. playUrlOf maps a variant to its field through a switch and returns null for a null variant. That mapping is what the selection loop uses for the suffixed AAC slots, though selectAacPlayUrl and selectPlayUrl still read aacPlayUrl and mp3PlayUrl32 directly.

Next, what counts as usable. The header says the URLs may be null. A server that sends empty strings for missing formats is just as likely, and a blank URL is no better than null to a player. A private static isUsable treats null and whitespace-only strings as absent. When a slot is chosen, its value is returned exactly as stored, untrimmed, so the bean never rewrites what the server sent.

The AAC selection order is the main design decision. For a preferred bitrate I take the exact suffixed slot if it is usable. Otherwise I take the highest usable suffixed slot below it. Failing that, I take the lowest usable slot above it. Only then do I try the unsuffixed aacPlayUrl, and null means no AAC slot is usable. Preferring a lower bitrate before a higher one treats the preference as a ceiling, which suits bandwidth-bound playback. Falling back upward still beats playing nothing.

The unsuffixed slot comes last among the AAC options because its bitrate is unknown. A caller who names a bitrate should get a slot with a stated bitrate whenever one exists. I did consider putting the unsuffixed URL first, as a kind of server default. But that would make the preferred bitrate almost meaningless whenever the plain URL is present, which is probably the common case.

To make "highest below" and "lowest above" cheap, I keep a private static array of the three suffixed AAC variants in ascending bitrate order. The loop skips unusable slots and returns at once on an exact match. Otherwise it overwrites a below candidate on each lower match, so the last one wins and that is the highest. It keeps only the first above candidate, which is the lowest. Because the array is ascending, no sorting is needed. The array is private, so its mutability does not leak.

selectPlayUrl builds on this. It returns the AAC choice if there is one, and otherwise mp3PlayUrl32 if that is usable, otherwise null. MP3 comes last because the four AAC slots outnumber it and the fields list AAC first. It also keeps the format stable across items in a list: a playlist mixing AAC and MP3 only happens when an item has no AAC at all. I do not try to match MP3 by bitrate against the preference, since there is only one MP3 slot.

hasPlayUrl answers whether anything at all is playable, so a list can grey out dead items without running a selection. availablePlayUrlVariants returns the usable variants in declaration order as an unmodifiable list. That order is AAC, AAC_32, AAC_64, AAC_128, MP3_32, which lets a quality picker offer only real choices. Both walk PlayUrlVariant.values() through playUrlOf, so they cannot disagree with the selection methods about what is usable.

Here are some worked examples. Take an item with aacPlayUrl32 "u32", aacPlayUrl128 "u128", aacPlayUrl64 null and aacPlayUrl "u". Today the only thing available is the five fields, and a caller reading getAacPlayUrl gets "u". With the new code, selectPlayUrl(64) finds no exact slot and keeps "u32" as the below candidate, so it returns "u32". selectPlayUrl(128) returns "u128". selectPlayUrl(0) has no below candidate, takes "u32" as the first above, and returns it. So a preference of 0 or less asks for the lowest stated bitrate, and I say so in the javadoc. With all three suffixed slots filled, selectPlayUrl(96) returns the 64 slot and selectPlayUrl(256) returns the 128 slot.

Now a second item with every AAC slot null or "  " and mp3PlayUrl32 "m". selectAacPlayUrl(64) returns null, selectPlayUrl(64) returns "m", hasPlayUrl is true, and availablePlayUrlVariants holds only MP3_32. If every slot is blank, selectPlayUrl returns null, hasPlayUrl is false and the list is empty.

The comments have to match the new behaviour. The header's "the bean picks none" becomes false, so I reword it. The accessors still store and return each slot untouched, while the selection methods pick one. The aacPlayUrl comment now says the slot states no bitrate and is tried only after the suffixed AAC slots. The mp3PlayUrl32 field gets a short note that it is the last fallback. Besides those comments, the change needs imports for ArrayList, Collections and List, plus the enum and the static array at the top of the class. AudioInfo extends this class, so if it already declares a method with one of these new names, the inherited one would clash or be overridden. That still has to be checked, though these names are probably free.

Tests should pin down several things. First, the exact-match case for each suffixed bitrate. Second, the below-before-above preference, using a missing 64 slot with 32 and 128 present. Third, the highest-below and lowest-above picks when all three are present. Fourth, that the unsuffixed URL is used only when every suffixed slot is unusable, and that MP3 is used only when no AAC slot is usable. Fifth, blank strings treated like null, and a chosen URL with surrounding spaces returned untrimmed. Sixth, the declaration order and unmodifiability of availablePlayUrlVariants. A final test should confirm that every plain getter still returns exactly what its setter stored, blanks included.

@@ -2,16 +2,56 @@
  * One audio item as the media requests return it, alone from AudioRequest or in lists from
  * AlbumRequest pages and RadioRequest batches. Besides its own name, picture and description, it
  * repeats its album's id, name and picture, so a list can be shown without an album lookup.
- * Several play URLs sit side by side, one per format and bitrate suffix; any may be null and the
- * bean picks none. clockId is what RadioRequest needs from the last item of a batch to fetch the
- * next.
+ * Several play URLs sit side by side, one per format and bitrate suffix; any may be null or blank.
+ * Their getters and setters store and return each slot untouched, while the selection methods
+ * pick one usable URL for a preferred bitrate in a fixed fallback order. clockId is what
+ * RadioRequest needs from the last item of a batch to fetch the next.
  */
 package com.pelvolio.opensdk.api.media.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单个音频（碎片）
  */
 public class AudioDetails {
+
+    /**
+     * The play URL slots carried by this bean. The bitrate is the suffix of the field name; the
+     * unsuffixed AAC slot states none and reports 0.
+     */
+    public enum PlayUrlVariant {
+        AAC("aac", 0),
+        AAC_32("aac", 32),
+        AAC_64("aac", 64),
+        AAC_128("aac", 128),
+        MP3_32("mp3", 32);
+
+        private final String format;
+        private final int bitrate;
+
+        PlayUrlVariant(String format, int bitrate) {
+            this.format = format;
+            this.bitrate = bitrate;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+    }
+
+    /**
+     * The AAC slots with a stated bitrate, in ascending bitrate order.
+     */
+    private static final PlayUrlVariant[] AAC_BY_BITRATE = {
+            PlayUrlVariant.AAC_32, PlayUrlVariant.AAC_64, PlayUrlVariant.AAC_128
+    };
 
     private long audioId;
     private String audioName;
@@ -25,13 +65,16 @@
      */
     private int orderNum;
     /**
-     * The unsuffixed aacPlayUrl sits beside the 32, 64 and 128 variants; which one plays is
-     * decided outside this bean.
+     * The unsuffixed aacPlayUrl sits beside the 32, 64 and 128 variants and states no bitrate;
+     * selection by bitrate tries it only after every suffixed AAC slot is found unusable.
      */
     private String aacPlayUrl;
     private String aacPlayUrl32;
     private String aacPlayUrl64;
     private String aacPlayUrl128;
+    /**
+     * The only MP3 slot; selection falls back to it only when no AAC slot is usable.
+     */
     private String mp3PlayUrl32;
     /**
      * duration and originalDuration are kept apart; this class never derives one from the other
@@ -151,6 +194,54 @@
         this.mp3PlayUrl32 = mp3PlayUrl32;
     }
 
+    /**
+     * Returns the stored URL of the given slot as it is, or null for a null variant.
+     */
+    public String playUrlOf(PlayUrlVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case AAC:
+                return aacPlayUrl;
+            case AAC_32:
+                return aacPlayUrl32;
+            case AAC_64:
+                return aacPlayUrl64;
+            case AAC_128:
+                return aacPlayUrl128;
+            case MP3_32:
+                return mp3PlayUrl32;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any play URL slot holds a usable, non-blank URL.
+     */
+    public boolean hasPlayUrl() {
+        for (PlayUrlVariant variant : PlayUrlVariant.values()) {
+            if (isUsable(playUrlOf(variant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the slots holding a usable URL, in declaration order of PlayUrlVariant.
+     */
+    public List<PlayUrlVariant> availablePlayUrlVariants() {
+        List<PlayUrlVariant> result = new ArrayList<PlayUrlVariant>();
+        for (PlayUrlVariant variant : PlayUrlVariant.values()) {
+            if (isUsable(playUrlOf(variant))) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -198,4 +289,52 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Picks an AAC play URL for the preferred bitrate: the slot of exactly that bitrate if usable,
+     * otherwise the highest usable slot below it, otherwise the lowest usable slot above it, and
+     * only then the unsuffixed aacPlayUrl. A preferred bitrate of 0 or less therefore favours the
+     * lowest stated bitrate. Returns null when no AAC slot is usable.
+     */
+    public String selectAacPlayUrl(int preferredBitrate) {
+        String below = null;
+        String above = null;
+        for (PlayUrlVariant variant : AAC_BY_BITRATE) {
+            String url = playUrlOf(variant);
+            if (!isUsable(url)) {
+                continue;
+            }
+            if (variant.getBitrate() == preferredBitrate) {
+                return url;
+            }
+            if (variant.getBitrate() < preferredBitrate) {
+                below = url;
+            } else if (above == null) {
+                above = url;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        if (above != null) {
+            return above;
+        }
+        return isUsable(aacPlayUrl) ? aacPlayUrl : null;
+    }
+
+    /**
+     * Picks a play URL for the preferred bitrate as selectAacPlayUrl does, falling back to
+     * mp3PlayUrl32 when no AAC slot is usable. Returns null when no slot is usable.
+     */
+    public String selectPlayUrl(int preferredBitrate) {
+        String aac = selectAacPlayUrl(preferredBitrate);
+        if (aac != null) {
+            return aac;
+        }
+        return isUsable(mp3PlayUrl32) ? mp3PlayUrl32 : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
